Tapping the finish button on the last tutorial page twice in quick succession can pop two screens and report the tutorial as finished twice. The tutorial screen stays visible, and its button stays tappable, until the pop is handled. Any later tap in that window repeats both events and can close whatever screen lies beneath the tutorial. Only the first finishing tap should count.

On the last page the next/finish button's click listener posts a `Main.PopFragmentEvent` and then a `TutorialEvents.TutorialFinishedEvent`, and returns. Nothing records that this has happened. The subscriber that pops the screen probably goes through the fragment manager, and such a pop is carried out on a later pass of the main thread. Until then the pager, the button and this listener are all still alive. Every tap in that window finds `isLastPageVisibleBy(viewPager.getCurrentItem())` still true and posts both events again. A second pop removes the screen under the tutorial, the entry or main screen that added it. A second finished event lets every finished-handler run twice.

For a three-page pager sitting on item 2, two quick taps today post the pop twice and the finished event twice. With the fix, the first tap posts one pop and one finished event. The second tap finds the finish already posted and returns without posting anything.

I want the guard inside the listener itself, as a boolean on the fragment. The listener sets it just before posting the two events and checks it first on the last page.

Disabling the button would also stop repeat taps. But it changes how the button looks for as long as the pop takes. It would also leave a disabled button behind if the pop never happens, for example when the host refuses to pop after its state is saved.

Moving the posts into the page listener or the superclass would not help, because the repeat comes from the click path alone.

The flag is cleared in `onViewChanged`, right where `btnNextOrFinish` is bound. A freshly inflated view then always starts able to finish, and a view that survives without being popped still gets its next view working.

The flag is private to this class, so the builder and the callers that add the fragment through `builder().build()` see no difference.

Taps on earlier pages keep scrolling one page on, as before. After a smooth scroll has started, `getCurrentItem()` already reports the new page. A tap that lands on the last page in that moment is therefore still treated as the one real finish, just as it is today.

I also adjust the comment above the last-page branch so that it says only the first tap posts.

A test should pin down three things. Two clicks on the last page, with no pop in between, post exactly one `Main.PopFragmentEvent` and one `TutorialEvents.TutorialFinishedEvent`. Clicks on earlier pages still advance the pager by one each time. After the view is rebuilt, a click on the last page posts both events again.

@@ -63,6 +63,12 @@
      * unknown class returns null.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+
+    /**
+     * Set once a last-page click has posted the pop and finished events, so further taps before
+     * the pop takes effect post neither again; cleared whenever a new view is bound.
+     */
+    private boolean finishEventsPosted_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
         circleIndicator = (CircleIndicator) hasViews.internalFindViewById(R.id.circleIndicator);
         bottomContainer = (LinearLayout) hasViews.internalFindViewById(R.id.bottomContainer);
         btnNextOrFinish = (Button) hasViews.internalFindViewById(R.id.btnNextOrFinish);
+        // A freshly bound view starts with no finish posted yet.
+        finishEventsPosted_ = false;
         if (btnNextOrFinish != null) {
             btnNextOrFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -149,10 +157,16 @@
                 public final void onClick(View v) {
                     TutorialFragment fragment = TutorialFragment_.this;
                     ViewPager viewPager = fragment.getViewPager();
-                    // On the last page the click posts a pop of this screen, then the finished
-                    // event; otherwise it scrolls smoothly one page on, e.g. from item 1 of 3 to
-                    // item 2.
+                    // On the last page the first click posts a pop of this screen, then the
+                    // finished event; otherwise it scrolls smoothly one page on, e.g. from item 1
+                    // of 3 to item 2.
                     if (fragment.isLastPageVisibleBy(viewPager.getCurrentItem())) {
+                        // The pop is handled later, so the button stays tappable for a moment;
+                        // further taps are ignored instead of popping the screen underneath too.
+                        if (finishEventsPosted_) {
+                            return;
+                        }
+                        finishEventsPosted_ = true;
                         EventBus.getDefault().post(new Main.PopFragmentEvent());
                         EventBus.getDefault().post(new TutorialEvents.TutorialFinishedEvent());
                         return;
